The chat tests mostly judge a send by the newest message, or the number of messages, in the other side's copy of the session. A text sent twice, a message attributed to the wrong account, or a refused send that still lands in the sender's own copy would pass. Sends and refusals should be checked against everything both sides hold, in order. The missing outcomes should be covered too: a talk of several turns, several pictures picked at once, a file read to its end, and backing out of the album, the forward picker and the delete question.

The store behind these tests keeps a separate copy of a session for each account, and that is the most useful thing about it. The present checks use little of it. The reply scenario reads `last(bobsSessionWithAlice()).getContent()`, the picture scenario looks at the type and attachment path of that same last message, and the refused sends compare `bobsSessionWithAlice().size()` before and after. Each of these is true of a correct chat, but each is also true of several broken ones.

Take the reply scenario. After the greeting and one reply, the other side should hold the greeting from `im1002` and then "Hello Bob" from `im1001`. Suppose the send button handler fires twice, so the copy holds the greeting and two replies. The last content is still "Hello Bob", so the present assertion passes. If the expectation is the full list "im1002: Hi Alice", "im1001: Hello Bob", three lines are compared with two and the test fails, showing the repeated line in its message.

The refused sends have a different hole. Leaving the file picker without a file is checked only by the size of the other side's copy: 1 before and 1 after when only the greeting is there. If the app put a failed file message into the sender's own copy and never delivered it, the size would still be 1 and the test would pass, although the user would probably see a stray bubble. The blank-text scenario does also compare the item count of the list, so it is better off, but even there the sender's stored copy goes unread.

So I want one way of saying what a conversation holds, and I want it applied to both copies at once. I render each message as a line: the sending account, a colon, and the content, or for a file attachment the message type and the path. `transcript` does this for any session, and `assertBothSidesHold` compares the expected lines with both accounts' copies. Sender, order, count, type and path then all sit in a single comparison.

I considered keeping the size checks and adding a second size for the sender's copy. That closes one hole and leaves the others, because a count says nothing about who sent what or in which order. Comparing `IMMessage` objects directly is no better: a test would need expected objects to compare with, and their equality is probably based on identity or on an id the test cannot predict. Strings are easy to write in a test and easy to read in a failure. They are also a snapshot, so it does not matter whether `LocalIm.history` hands back a live list.

Absolute expectations do lean on a clean store. `openChatWithBob` sends exactly one message, so a whole transcript starts with exactly one greeting only if earlier tests left nothing behind. The class already clears the sessions after each test for that reason. If some other class in the same process left messages for `im1002`, these tests would now notice where the relative sizes did not. I accept that, since the failure would print the foreign line, but it is worth checking when the whole suite runs.

Attachments need a little care. `getAttachment()` is probably null for a text, and a team may carry notification messages whose attachment is of another kind. An `instanceof FileAttachment` test handles both, and everything else falls back to the content. For the picture at `/tmp/photo.jpg` the line is "im1001: image /tmp/photo.jpg", which still pins the type and the unchanged path that the present picture test asserts, and adds the sender and the count.

With that in place the gaps in the scenarios are cheap to fill. The album result is already a list, yet only one item is ever picked, so an implementation that sends just the first or last picture would pass. Two paths, expected as two image lines in the picked order, settle it. The album also deserves the cancelled case that only the file picker has. Because opening a picker from the actions row and answering it would now recur in six tests, I give those two steps their own small helpers, `openPicker` and `answer`.

The file picker has the opposite gap. It is tested when it is cancelled and when reading breaks off, but never when it works. A chat that never sent any file at all would satisfy both tests. The successful case registers a plain `ByteArrayInputStream` for a document and expects each copy to hold two messages, the last being a `MsgTypeEnum.file` message from `im1001`. I don't fix the path, because the app presumably copies the document to a place of its own choosing. Instead I read the file at that path and compare its bytes with the 23 that were registered. That assumes the app reads the registered stream only once, which still has to be confirmed by running it.

The blank-text scenario benefits from the same kind of counterpart. I try the empty string as well as the three spaces, check both copies and the list after each, and then send a real text through the same box and button. Without that last step a dead send button would make the test pass. With it, the final transcript has to be the greeting and "Hello Bob".

Deletion is a local act, and the present test says outright that the peer's copy is not checked. I think it should be: deleting on one side should empty `im1001`'s copy and leave the single greeting in `im1002`'s. The cleanup empties the peer accounts' maps directly, separately from the message service, which suggests the service touches only the signed-in account, but that still has to be confirmed. I also want the question itself to mean something, so cancelling the dialog must leave both copies whole. Both tests share the way to the dialog, including the check of its text. `cancel()` is enough for that and does not depend on which buttons the dialog offers.

Forwarding gets a stricter end state: the picked session holds its own greeting and then "im1001: Hi Alice", and the chat the message came from is unchanged on both sides. A forward that also echoed into the source chat would pass today. Its counterpart is leaving the picker, answered with `RESULT_CANCELED` and no data, after which neither conversation may have grown.

For the team I stay away from a full transcript. Creating a team may well store notifications in front of the first text, and their wording is none of this test's business. I keep the check that the session ends with "Hello team" and add that this line occurs exactly once from `im1001`, now for the sender's own copy as well as the two invited members. The private chat that the team grew out of should hold only its greeting, which catches a message routed to the wrong session.

Nothing that others call changes. `ChatRulesTest` uses `clearSessions`, `receiveFrom` and `tapChatTab`, and `ChatTabTest` uses `tapChatTab`; all three keep their signatures and behaviour. I keep `last` and `bobsSessionWithAlice` too, since both still do work here. The opening comment describes what most tests are built from, so it has to mention the whole-conversation check. The one scenario I add beyond the pickers and the delete question is a talk of four alternating messages, because order between the two accounts is exactly what a last-message check can never see.

@@ -2,14 +2,16 @@
  * Drives IM chat scenarios from the main screen's chat tab under Robolectric, against LocalIm, an
  * in-process store behind the NIMSDK services. LocalIm.account is the signed-in account.
  * receiveFrom briefly switches it to the sender so that a message arrives for this user. The
- * history helpers read a given account's own copy of a session, which lets a test check what the
- * other side received. Most tests are built from openChatWithBob, type, settle and last, and
+ * history helpers read a given account's own copy of a session, and transcript turns a copy into
+ * one line per message, so that a test can check the whole of what each side holds. Most tests
+ * are built from openChatWithBob, type, answer, settle and assertBothSidesHold, and
  * clearSessions runs after each test because the store outlives it. The scenarios cover unread
  * badges, muting, deleting, empty sends, picked pictures and files, forwarding, teams, the unit
  * picker and calls.
  */
 package com.jaltalin.linkus.im.business.session.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +65,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import picker.PickedItem;
@@ -149,6 +155,56 @@
         return LocalIm.history("im1002", LocalIm.key("im1001", SessionTypeEnum.P2P));
     }
 
+    static List<IMMessage> alicesSessionWithBob() {
+        // This user's own copy of the same conversation.
+        return LocalIm.history("im1001", LocalIm.key("im1002", SessionTypeEnum.P2P));
+    }
+
+    static List<IMMessage> carolsSessionWithAlice() {
+        return LocalIm.history("im1003", LocalIm.key("im1001", SessionTypeEnum.P2P));
+    }
+
+    /** One line per message, oldest first: "sender: text", or "sender: type path" for a picture or file. */
+    static List<String> transcript(List<IMMessage> session) {
+        List<String> lines = new ArrayList<>();
+        for (IMMessage message : session) {
+            String what = message.getContent();
+            if (message.getAttachment() instanceof FileAttachment) {
+                what = message.getMsgType().name() + " " + ((FileAttachment) message.getAttachment()).getPath();
+            }
+            lines.add(message.getFromAccount() + ": " + what);
+        }
+        return lines;
+    }
+
+    /** Bob's and Alice's copies of their conversation both hold exactly these transcript lines. */
+    static void assertBothSidesHold(String... expected) {
+        assertEquals("Bob's copy", Arrays.asList(expected), transcript(bobsSessionWithAlice()));
+        assertEquals("Alice's copy", Arrays.asList(expected), transcript(alicesSessionWithBob()));
+    }
+
+    /** Taps a child of the actions row (0 the album, 1 the file picker) and takes the request it starts. */
+    static Intent openPicker(P2PImActivity chat, int action) {
+        ((ViewGroup) chat.findViewById(R.id.actionsLayout)).getChildAt(action).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Hands a picker's result back to the chat that asked for it. */
+    static void answer(P2PImActivity chat, Intent request, int resultCode, Intent data) {
+        shadowOf(chat).receiveResult(request, resultCode, data);
+        settle();
+    }
+
+    /** The album's result for these picture paths. */
+    static Intent pictures(String... paths) {
+        ArrayList<PickedItem> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(new PickedItem(path, null));
+        }
+        // PickerResults.toIntent packs the picked items into the result intent the chat reads.
+        return PickerResults.toIntent(picked);
+    }
+
     @Test
     public void aReceivedMessageShowsUnreadOnTheChatTabAndTheReplyReachesTheOtherSide() {
         MainActivity main = Steps.openMain();
@@ -171,7 +227,7 @@
         assertEquals("Hello Bob", text(Steps.row(messages, 1), R.id.tv_content));
         // The input box is emptied after a send.
         assertEquals("", ((EditText) chat.findViewById(R.id.editTextMessage)).getText().toString());
-        assertEquals("Hello Bob", last(bobsSessionWithAlice()).getContent());
+        assertBothSidesHold("im1002: Hi Alice", "im1001: Hello Bob");
         // The recent list now previews the reply as the latest message.
         assertEquals("Hello Bob", text(Steps.row(main.findViewById(R.id.recycler_view), 0), R.id.tv_msg));
 
@@ -189,61 +245,96 @@
     }
 
     @Test
-    public void deleteMessageInTheChatInfoEmptiesTheChat() {
-        P2PImActivity chat = openChatWithBob();
+    public void aTalkOfSeveralTurnsIsKeptInOrderOnBothSides() {
+        P2PImActivity chat = openChatWithBob();
+        type(chat, "Hello Bob");
+        receiveFrom("im1002", "Lunch at noon?");
+        type(chat, "See you there");
+
+        assertBothSidesHold("im1002: Hi Alice", "im1001: Hello Bob", "im1002: Lunch at noon?", "im1001: See you there");
+        // This user's own messages are the second and the fourth row.
+        RecyclerView messages = chat.findViewById(R.id.messageListView);
+        assertEquals("Hello Bob", text(Steps.row(messages, 1), R.id.tv_content));
+        assertEquals("See you there", text(Steps.row(messages, 3), R.id.tv_content));
+    }
+
+    /** Taps Delete in the chat info and returns the dialog that asks before anything is deleted. */
+    static AlertDialog askToDeleteAll(P2PImActivity chat) {
         chat.findViewById(R.id.civ_normal_right_toolbar).performClick();
         Steps.next(chat, MessageInfoActivity.class).findViewById(R.id.llDeleteMsg).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Compared with the literal English message text.
         assertEquals("Delete all messages of this chat?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // This user's own copy of the session with im1002 must be empty; the peer's copy is not
-        // checked here.
-        assertEquals(List.of(), LocalIm.history("im1001", LocalIm.key("im1002", SessionTypeEnum.P2P)));
+        return dialog;
+    }
+
+    @Test
+    public void deleteMessageInTheChatInfoEmptiesTheChat() {
+        P2PImActivity chat = openChatWithBob();
+        askToDeleteAll(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Only this user's own copy is emptied; the other side keeps what it has.
+        assertEquals(List.of(), alicesSessionWithBob());
+        assertEquals(List.of("im1002: Hi Alice"), transcript(bobsSessionWithAlice()));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheChat() {
+        P2PImActivity chat = openChatWithBob();
+        askToDeleteAll(chat).cancel();
+        settle();
+        assertBothSidesHold("im1002: Hi Alice");
     }
 
     @Test
     public void anEmptyMessageIsNotSent() {
         P2PImActivity chat = openChatWithBob();
-        // Store size and list size are taken before sending blanks, so the test checks that
-        // nothing changed, not absolute sizes.
-        int sent = bobsSessionWithAlice().size();
+        // The list size is taken before sending blanks, so the test checks that it did not change,
+        // not an absolute size.
         int shown = ((RecyclerView) chat.findViewById(R.id.messageListView)).getAdapter().getItemCount();
-        type(chat, "   ");
-
-        assertEquals(sent, bobsSessionWithAlice().size());
-        assertEquals(shown, ((RecyclerView) chat.findViewById(R.id.messageListView)).getAdapter().getItemCount());
+        for (String blank : new String[]{"", "   "}) {
+            type(chat, blank);
+            assertBothSidesHold("im1002: Hi Alice");
+            assertEquals(shown, ((RecyclerView) chat.findViewById(R.id.messageListView)).getAdapter().getItemCount());
+        }
+
+        // The same box and button still send a real text afterwards.
+        type(chat, "Hello Bob");
+        assertBothSidesHold("im1002: Hi Alice", "im1001: Hello Bob");
     }
 
     @Test
     public void aPicturePickedInTheAlbumIsSentAsAnImageMessage() {
         P2PImActivity chat = openChatWithBob();
-        ((ViewGroup) chat.findViewById(R.id.actionsLayout)).getChildAt(0).performClick();
-        // Child 0 of the actions row opens the album; its intent is taken and answered directly.
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        ArrayList<PickedItem> picked = new ArrayList<>();
-        picked.add(new PickedItem("/tmp/photo.jpg", null));
-        // PickerResults.toIntent packs the picked items into the result intent the chat reads.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, PickerResults.toIntent(picked));
-        settle();
-
-        IMMessage sent = last(bobsSessionWithAlice());
-        assertEquals(MsgTypeEnum.image, sent.getMsgType());
+        answer(chat, openPicker(chat, 0), Activity.RESULT_OK, pictures("/tmp/photo.jpg"));
+
         // The picked path must arrive unchanged in the image attachment.
-        assertEquals("/tmp/photo.jpg", ((FileAttachment) sent.getAttachment()).getPath());
+        assertBothSidesHold("im1002: Hi Alice", "im1001: image /tmp/photo.jpg");
+    }
+
+    @Test
+    public void picturesPickedTogetherAreEachSentOnceInThePickedOrder() {
+        P2PImActivity chat = openChatWithBob();
+        answer(chat, openPicker(chat, 0), Activity.RESULT_OK, pictures("/tmp/first.jpg", "/tmp/second.jpg"));
+
+        assertBothSidesHold("im1002: Hi Alice", "im1001: image /tmp/first.jpg", "im1001: image /tmp/second.jpg");
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPictureSendsNothing() {
+        P2PImActivity chat = openChatWithBob();
+        answer(chat, openPicker(chat, 0), Activity.RESULT_CANCELED, null);
+
+        assertBothSidesHold("im1002: Hi Alice");
     }
 
     @Test
     public void aFilePickerLeftWithoutAFileSendsNothing() {
         P2PImActivity chat = openChatWithBob();
-        int sent = bobsSessionWithAlice().size();
-        ((ViewGroup) chat.findViewById(R.id.actionsLayout)).getChildAt(1).performClick();
-        // A cancelled result with no data must leave the store unchanged.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        settle();
-
-        assertEquals(sent, bobsSessionWithAlice().size());
+        // A cancelled result with no data must leave both copies unchanged.
+        answer(chat, openPicker(chat, 1), Activity.RESULT_CANCELED, null);
+
+        assertBothSidesHold("im1002: Hi Alice");
     }
 
     /** A documents provider that names each document by its last path segment. */
@@ -278,15 +369,31 @@
         // SequenceInputStream serves the ten bytes of "first half" and then reaches the throwing
         // stream, so reading breaks off partway through.
         P2PImActivity chat = openChatWithBob();
-        int sent = bobsSessionWithAlice().size();
-        ((ViewGroup) chat.findViewById(R.id.actionsLayout)).getChildAt(1).performClick();
-        // Child 1 of the actions row opened the file picker, and the broken URI is returned as its
-        // data.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        settle();
-
-        // A file read only in part must not produce a message.
-        assertEquals(sent, bobsSessionWithAlice().size());
+        // The broken URI is returned as the file picker's data.
+        answer(chat, openPicker(chat, 1), Activity.RESULT_OK, new Intent().setData(uri));
+
+        // A file read only in part must not produce a message on either side.
+        assertBothSidesHold("im1002: Hi Alice");
+    }
+
+    @Test
+    public void aFileReadToItsEndIsSentWithAllItsBytes() throws IOException {
+        org.robolectric.Robolectric.setupContentProvider(Documents.class, "docs");
+        Uri uri = Uri.parse("content://docs/report.txt");
+        byte[] written = "first half, second half".getBytes();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(written));
+        P2PImActivity chat = openChatWithBob();
+        answer(chat, openPicker(chat, 1), Activity.RESULT_OK, new Intent().setData(uri));
+
+        for (List<IMMessage> session : List.of(bobsSessionWithAlice(), alicesSessionWithBob())) {
+            // The greeting and the file, nothing else.
+            assertEquals(2, session.size());
+            IMMessage sent = last(session);
+            assertEquals(MsgTypeEnum.file, sent.getMsgType());
+            assertEquals("im1001", sent.getFromAccount());
+            // Where the app keeps the file is its own choice; the bytes there must be the document's.
+            assertArrayEquals(written, Files.readAllBytes(Paths.get(((FileAttachment) sent.getAttachment()).getPath())));
+        }
     }
 
     @Test
@@ -311,10 +418,24 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(forward).getResultIntent());
         settle();
 
-        IMMessage forwarded = last(LocalIm.history("im1003", LocalIm.key("im1001", SessionTypeEnum.P2P)));
-        assertEquals("Hi Alice", forwarded.getContent());
         // The forwarded copy is sent from this account, not from the message's original sender.
-        assertEquals("im1001", forwarded.getFromAccount());
+        assertEquals(List.of("im1003: Hi from Carol", "im1001: Hi Alice"), transcript(carolsSessionWithAlice()));
+        // The chat it was forwarded from gains nothing.
+        assertBothSidesHold("im1002: Hi Alice");
+    }
+
+    @Test
+    public void aForwardPickerLeftWithoutASessionSendsNothing() {
+        P2PImActivity chat = openChatWithBob();
+        receiveFrom("im1003", "Hi from Carol");
+        RecyclerView messages = chat.findViewById(R.id.messageListView);
+        Steps.row(messages, messages.getAdapter().getItemCount() - 1).performLongClick();
+        Intent pick = shadowOf(chat).peekNextStartedActivity();
+        Steps.next(chat, ForwardImActivity.class).finish();
+        answer(chat, pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("im1003: Hi from Carol"), transcript(carolsSessionWithAlice()));
+        assertBothSidesHold("im1002: Hi Alice");
     }
 
     @Test
@@ -344,10 +465,15 @@
         type(team, "Hello team");
         // The new team is the most recent contact, so its id is taken from entry 0.
         String teamId = LocalIm.recentContacts().get(0).getContactId();
-        // Each invited member's own copy of the team session must end with the message.
-        for (String member : new String[]{"im1002", "im1003"}) {
-            assertEquals("Hello team", last(LocalIm.history(member, LocalIm.key(teamId, SessionTypeEnum.Team))).getContent());
-        }
+        // Every member's own copy of the team session, the sender's too, must end with the message
+        // and hold it once.
+        for (String member : new String[]{"im1001", "im1002", "im1003"}) {
+            List<IMMessage> session = LocalIm.history(member, LocalIm.key(teamId, SessionTypeEnum.Team));
+            assertEquals("Hello team", last(session).getContent());
+            assertEquals(member, 1, Collections.frequency(transcript(session), "im1001: Hello team"));
+        }
+        // The private chat the team was made from stays as it was.
+        assertBothSidesHold("im1002: Hi Alice");
 
         team.findViewById(R.id.civ_normal_right_toolbar).performClick();
         NormalTeamInfoActivity info = Steps.next(team, NormalTeamInfoActivity.class);
